Both routes into the live screens call startActivity directly on whatever Context they are handed. That only works when the context is an Activity. From an application context, a service, a receiver or a widget, the platform refuses to start an activity outside a task. These helpers should open the stop-arrival and route-location screens from any context the caller holds. Callers that already pass an Activity should behave exactly as they do today.

Both start overloads build an Intent with the extras their target screen reads. They then end with context.startActivity(intent). The Context parameter is typed as plain Context, so nothing stops a caller from passing an application context or a service. The adapters pass a stored context field, and one map screen passes an activity reference, so today's callers probably hold Activity contexts. The signature, though, promises more than the code delivers. When a non-Activity context calls startActivity without FLAG_ACTIVITY_NEW_TASK, recent Android versions throw an AndroidRuntimeException. A notification, widget or background component that reuses these helpers would crash rather than open the screen.

I want to fix this once, in one place, for both screens. I will add a private helper that takes the context and the finished Intent, decides whether the new-task flag is needed, and then starts the activity. Both overloads end by calling it. The public signatures, the extras and their keys stay exactly as they are, so every existing call compiles and sends the same data.

One option is to add FLAG_ACTIVITY_NEW_TASK every time. That would change behaviour for the normal case, though. When an Activity starts the screen today, it lands on that Activity's task and back returns to the list that opened it. Forcing a new task can move the screen into a different task depending on affinity, which is a visible regression. Another option is a boolean parameter on each overload. That pushes a platform detail onto every caller and means changing all the call sites for no gain. Detecting the context type is both automatic and conservative.

The detection needs care, because a plain instanceof Activity check is too strict. A context taken from a view is often a ContextThemeWrapper or another ContextWrapper around the Activity. With a bare check, such a context would get a new task it does not need. So the helper walks getBaseContext() through ContextWrapper layers until it reaches an Activity or something that is not a wrapper. It adds the flag only if no Activity turns up. The loop stops at an Activity because Activity is itself a ContextWrapper, and it ends at the first context that is not a wrapper otherwise. This needs imports for android.app.Activity and android.content.ContextWrapper.

Take an adapter calling start(context, stopId, name, serviceId, null, false) with an Activity. Today the Intent has no flags and starts in the caller's task. Afterwards the lookup finds the Activity at once, no flag is added, and the result is identical. Now take a caller passing getApplicationContext() to start(context, bus, "1234", true). Today it reaches startActivity without the flag and throws on modern Android. Afterwards the walk passes the application context, which is itself a ContextWrapper, and ends at its base context, FLAG_ACTIVITY_NEW_TASK is added, and RealTimeLocationActivity opens with ROUTE_ID_INTENT_KEY, ROUTE_SCROLL_FLAG true and STOP_ID_INTENT_KEY 1234, as before.

A test should pin down three cases. An Activity context must produce an Intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity must also produce no flag. An application context must produce the flag. For each case, the extras for both screens should match what they are today.

@@ -1,6 +1,8 @@
 package navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bribedex.sejongbus.model.favoriteAndSearchedDB.FavoriteBus;
@@ -27,7 +29,7 @@
             intent.putExtra("BUS_STOP_ROUTE_ID", routeId.intValue());
         }
         intent.putExtra("BUS_STOP_SCROLL_FLAG", scroll);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -50,6 +52,26 @@
         if (stopId != null) {
             intent.putExtra("STOP_ID_INTENT_KEY", Integer.parseInt(stopId.trim()));
         }
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen from any context. An Activity (or a wrapper around one) keeps starting it
+     * in its own task; any other context (application, service, receiver) cannot start an
+     * activity outside a task, so the new-task flag is added for it.
+     */
+    private static void launch(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            Context inner = ((ContextWrapper) base).getBaseContext();
+            if (inner == null || inner == base) {
+                break;
+            }
+            base = inner;
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
